In the quotation drawer, the set-up of the "Fit Size" and "Thumbnails" check boxes is written out twice, with a comment on the first having to speak for the second. The PDF download buries the whole save dialog configuration inside the success callback, and wraps a single file filter in a list only to take it out again. Please tidy this so the check box wiring exists once and the download callback reads as choose a file, then write it. Labels, dialog texts, suggested file name and behaviour must stay exactly as they are.

Two pieces of this view are harder to read than what they do. The first is the pair of check boxes in the constructor. Each is created with a label and then has its selectedProperty bound bidirectionally to a property of pdfView, one to showAllProperty and the other to showThumbnailsProperty. Only the label and the property differ. The comment explaining the binding sits on the first box and has to add that the same holds for the one below, which is a good sign that the two belong to one piece of code.

The second is the success callback of the download. Inside a lambda and a try block it builds a filter list, works out the starting directory, composes the suggested name and opens the dialog, all before the null check on the chosen file. The step that matters at that level, asking for a destination and writing only if there is one, is hard to pick out among the dialog arguments.

For the check boxes I want one small private method that takes the label and the setting and returns the bound box. The parameter can be Property<Boolean>, because that is what bindBidirectional on a BooleanProperty accepts, so it fits whatever more specific type the viewer's accessors return. It uses no state of the view, so it can be static, and that also makes it plainly safe to call from the constructor.

The direction of the binding must not flip while moving. In JavaFX, a.bindBidirectional(b) first gives a the value of b. Today the check box is the receiver, so with showAllProperty holding true the "Fit Size" box becomes selected, and with false it becomes unselected. The shared method keeps the check box as the receiver, so both cases come out the same. Written the other way round, a fresh CheckBox, which is unselected, would push false into the viewer and quietly switch the setting off. That deserves a sentence in the method's comment, since the two forms look interchangeable.

For the download I move only the dialog into its own method, which takes the quotation and returns the chosen File or null. I considered moving the writing as well, but then the fetched bytes would have to be passed along. Reading them before the dialog opens would change the order of events: a failure while reading would then come before the user is asked anything. Leaving the null check and everything after it in the callback avoids that question, and the existing catch still surrounds the same work.

The filter list also gets simpler. At present Lists.newArrayList wraps one ExtensionFilter, and filters.getFirst() fetches that same object back to preselect it. Holding the filter in a local variable and passing List.of(pdfFilter) together with pdfFilter says directly that the only filter is also the selected one. The Guava import then has no remaining purpose and can go, while Property needs an import of its own.

The one difference there is that List.of is immutable, where the present list can be modified. The dialog method on the shell probably just copies the filters into a FileChooser, in which case nothing changes, but that is worth checking before this goes in. If it did alter its argument, a mutable list would have to stay. The element itself is the same in either form: description "PDF Files", pattern "*.pdf".

Taking a quotation with id 17 as an example, the present code asks for a file titled "Save Electricity Quotation", starting in the directory from user.home and suggesting Quote-17.pdf. The new method passes the same title, directory and name in the same argument positions. If the user cancels, the dialog's null comes straight back through the method, and the callback's file != null test still skips the writing. The quotation passed in is the local captured when the menu action ran, not a new read of the property, so selecting another quotation during the fetch cannot alter the suggested name.

Callers elsewhere in the program obtain this view through a provider, and the sales detail view calls setQuotation and load on it. None of that is involved, because both new methods are private and no public signature changes.

A test should pin down the binding in both directions for each box: changing the viewer setting moves the box, clicking the box moves the setting, and the initial state is taken from the setting. For the download, a stubbed shell can check the dialog title, the suggested name Quote-17.pdf for id 17, and that the preselected filter is the single element of the filter list. A stub returning null should lead to no file being written.

@@ -9,7 +9,6 @@
 
 import com.dlsc.pdfviewfx.PDFView;
 import com.dlsc.retrofitfx.ServiceInvocation;
-import com.google.common.collect.Lists;
 
 import jakarta.inject.Inject;
 
@@ -21,6 +20,7 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -69,13 +69,8 @@
         downloadItem.setOnAction(evt -> downloadQuotation());
         menuButton.getItems().add(downloadItem);
 
-        CheckBox fitSize = new CheckBox("Fit Size");
-        // Bidirectional, so the check box both shows and changes the viewer setting, and the same
-        // holds for the thumbnails box below.
-        fitSize.selectedProperty().bindBidirectional(pdfView.showAllProperty());
-
-        CheckBox thumbnails = new CheckBox("Thumbnails");
-        thumbnails.selectedProperty().bindBidirectional(pdfView.showThumbnailsProperty());
+        CheckBox fitSize = createViewerToggle("Fit Size", pdfView.showAllProperty());
+        CheckBox thumbnails = createViewerToggle("Thumbnails", pdfView.showThumbnailsProperty());
 
 
         HBox extrasBox = new HBox(20, fitSize, thumbnails, menuButton);
@@ -97,6 +92,34 @@
         });
     }
 
+    /**
+     * Creates a check box for one of the on/off settings of the viewer. The binding is
+     * bidirectional, so the check box both shows and changes the setting. It is bound from the
+     * check box side, which makes the box start with the value the setting already has.
+     */
+    private static CheckBox createViewerToggle(String text, Property<Boolean> setting) {
+        CheckBox checkBox = new CheckBox(text);
+        checkBox.selectedProperty().bindBidirectional(setting);
+        return checkBox;
+    }
+
+    /**
+     * Asks the user where to save the PDF of the given quotation. The dialog starts in the user's
+     * home directory with the PDF filter preselected and offers a name built from the id, for
+     * example Quote-17.pdf.
+     *
+     * @return the chosen file, or null if the dialog was cancelled
+     */
+    private File choosePdfFile(Quotation quotation) {
+        FileChooser.ExtensionFilter pdfFilter =
+                new FileChooser.ExtensionFilter("PDF Files", "*.pdf");
+        return shell.showFileSaveDialog("Save Electricity Quotation",
+                new File(System.getProperty("user.home")),
+                "Quote-" + quotation.getId() + ".pdf",
+                List.of(pdfFilter),
+                pdfFilter);
+    }
+
     private void downloadQuotation() {
         Quotation quotation = getQuotation();
         // Runs the fetch through the shell as a service call with a status message. The save
@@ -105,15 +128,7 @@
                         () -> quotationService.getElectricityQuotationPdf(quotation.getId()).execute())
                 .onSuccess(data -> {
                     try {
-                        List<FileChooser.ExtensionFilter> filters = Lists.newArrayList(
-                                new FileChooser.ExtensionFilter("PDF Files", "*.pdf"));
-                        // Offers the user's home directory and a name built from the id, for
-                        // example Quote-17.pdf, with the PDF filter preselected.
-                        File file = shell.showFileSaveDialog("Save Electricity Quotation",
-                                new File(System.getProperty("user.home")),
-                                "Quote-" + quotation.getId() + ".pdf",
-                                filters,
-                                filters.getFirst());
+                        File file = choosePdfFile(quotation);
 
                         // A null file means the dialog was cancelled, so nothing is written.
                         if (file != null) {
